The window with the history of follow-up responsibles of a notice only shows the rows themselves. To learn how many changes a page holds, how many different responsibles are involved and what period it covers, the user has to count and compare rows by eye. We want one line of text under the list that gives those three facts for the page on screen, reads correctly for a single row, and says so when there are no rows. It must never describe rows that are no longer in the list. The list, paging, copying and messages stay as they are.

The service answer is handled in two branches. With no occurrences, the paging controls are disabled, the last of them through deshabilitarSiguiente. With occurrences, the local page size is set from getNuocurre, the list is cleared and refilled, and the copy component receives the list. In neither branch is the user told anything about the page as a whole. The count is known at that point, yet it only serves to choose the branch, set the page size and load the rows.

That is a gap for a window whose whole purpose is reading a history. The natural questions are how often the responsible changed, among how many people, and between which dates. All of that can be derived from rows the window has already received, so no further service call is needed and nothing about the request has to change.

I place the answer in a plain JLabel below the list. The panel has a null layout, and its comment says the copy button sits at y 405 under the list. The label goes on the same strip, from x 215 to 791, so it begins to the right of the copy button and ends at the list's right edge. The layout comment has to mention it, because it describes what sits in that strip.

The frame message area, which the parent application offers, would be a tempting alternative since it needs no new component. I reject it because it carries error and warning texts. A summary written there would either overwrite a message the user must read or be overwritten by it. An extra column is no better, since these facts belong to the page and not to a row.

The scope has to be honest. The window receives one page at a time, so the figures cover that page and not the full history of the notice. The text therefore starts with "Página:". A total over all pages would mean fetching every page up front, which changes the load on the service for a convenience line.

For the period I do not want to assume the order in which the service returns rows. The loop keeps the index of the smallest and of the largest tsultmod and compares the untouched values. The comparison is textual, which is chronological only because those values run from year down to minute. The reformatted ones start with the day, so comparing them would wrongly put 02/12/2003 before 10/05/2003. Once the two indexes are known, the text takes the reformatted dates from the same positions, so it matches what the Fecha column shows.

For the distinct responsibles I count combinations of clareare and cdusasse in a set, again from the untouched rows. Counting displayed descriptions would merge two different users who happen to share a name. A separator goes between the two parts so that 1 with "2A" and 12 with "A" stay apart. A user who appears under two values of clareare counts twice, which seems right because the pair identifies the assignment.

Take three rows whose tsultmod values begin 2004-05-10-17.40, 2004-04-01-08.00 and 2004-03-02-09.15, the first and last with the same clareare and cdusasse. Today the list shows them and the strip below says nothing about them. With the label, it reads "Página: 3 movimientos, 2 responsables, del 02/03/2004 09:15 al 10/05/2004 17:40". The same rows in the opposite order give the same text.

With only the first of those rows, the general sentence would read badly: a plural noun and the same moment twice. The text therefore picks the singular forms and a single date, giving "Página: 1 movimiento, 1 responsable, el 10/05/2004 17:40". The single-date form depends on the two formatted dates being equal and not on the count, so two rows within the same minute also avoid a pointless range.

Stale text is the main risk. In the branch without occurrences the label becomes "Sin movimientos". In the other branch it is emptied before the list is touched and is filled only after the copy component has its list. If something fails between those two points, the strip stays blank instead of describing the previous page. When the service reports a critical error, neither branch runs, so the label keeps describing whatever rows are still there.

The rows can also arrive as null after the reformatting step if one of them is malformed. The new method checks for that and leaves the label empty. It also has its own catch, in the style of the rest of the class, printing and blanking the text. This matters because the summary is computed inside a larger sequence that goes on to show a possible service message, and a secondary line of text must not be able to prevent that.

Width deserves a thought, because the longest usual text has two full dates and two counts. The label is 576 pixels wide, which is probably enough for the default font, though an unusual look and feel could cut it off. The same text is therefore set as tooltip, and an empty text removes the tooltip so that no blank box pops up. I align the text to the right to stay clear of the buttons on the left. The global buttons place themselves, so it still has to be checked on screen that they do not reach x 215.

Callers need no change. REVentanaListadoAvisoAlerta creates the window, sets the parent title and calls inicializarDatos, and all three calls keep their form. The only difference it brings to its users is the extra line. The label follows the lazy getter pattern and is added to the panel next to the copy button, so it exists before any page is loaded and starts out empty.

A test should pin down the text for one row, for several rows by the same responsible, and for several rows in both orders. It should also cover a page with rows followed by an answer with none, where "Sin movimientos" must replace the earlier figures. Two rows in the same minute deserve a case for the single-date form. Finally, a null reformatted array must leave the label empty and let the rest of the handling continue.

@@ -30,8 +30,11 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
@@ -58,6 +61,10 @@
 	private REPanelAvisos ivjREPanelAvisos = null;
 	private RECopiar ivjRECopiar = null;
 	/**
+	 * One-line summary of the page currently held by the list; empty until a page is loaded.
+	 */
+	private JLabel ivjJLabelResumen = null;
+	/**
 	 * Fixed title suffix that setTituloVentanaPadre appends after the parent window's title.
 	 */
 	static private String tituloVentana = "Hist\u00f3rico responsables seguimiento"; 
@@ -333,7 +340,8 @@
 {
 	// The panel uses a null layout, so each child is placed only by its own setBounds. The two
 	// option groups and the header panel share the top strip (y 0 to 100), the list starts at y
-	// 104, and the copy button sits below it at y 405.
+	// 104, and the copy button sits below it at y 405 with the page summary label to its
+	// right.
 	if (ivjJPanelVentanaHistoriaResponsableSeguimiento == null) 
 	{
 		try 
@@ -348,6 +356,7 @@
 			ivjJPanelVentanaHistoriaResponsableSeguimiento.add(getBotonesGlobales());
 			ivjJPanelVentanaHistoriaResponsableSeguimiento.add(getAqListHistoria(), getAqListHistoria().getName());
 			ivjJPanelVentanaHistoriaResponsableSeguimiento.add(getRECopiar(), getRECopiar().getName());
+			ivjJPanelVentanaHistoriaResponsableSeguimiento.add(getJLabelResumen(), getJLabelResumen().getName());
 			// getBotonesGlobales comes from the superclass; its mode is set after the buttons are
 			// added to the panel.
 			getBotonesGlobales().setModo('C');
@@ -468,6 +477,31 @@
 		}
 	}
 	return ivjRECopiar;
+}
+/**
+ * Return the JLabelResumen property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelResumen() 
+{
+	if (ivjJLabelResumen == null) 
+	{
+		try 
+		{
+			ivjJLabelResumen = new JLabel();
+			ivjJLabelResumen.setName("JLabelResumen");
+			ivjJLabelResumen.setText("");
+			ivjJLabelResumen.setHorizontalAlignment(JLabel.RIGHT);
+			// The copy button spans x 175 to 206; the label starts after it and ends at x 791,
+			// the right edge of the list.
+			ivjJLabelResumen.setBounds(215, 405, 576, 26);
+		} 
+		catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelResumen;
 }
 /**
  * @param tag
@@ -538,9 +572,15 @@
 				getAqListHistoria().getControlPaginacion().habilitarPrimera(false);
 				//deshabilita el ir siguiente si se quiere ir siguiente
 				getAqListHistoria().getControlPaginacion().deshabilitarSiguiente();
+				//indica que no hay ocurrencias que resumir
+				mostrarResumen("Sin movimientos");
 			} 
 			else 
 			{
+				// The summary is emptied before the list changes, so a failure while loading the
+				// new page cannot leave the text of the previous one.
+				mostrarResumen("");
+				
 				//si hay ocurrencias, utiliza el tamaño local para crear las paginas
 				getAqListHistoria().setTamPaginaLocal(consultaVuelta.getNuocurre());
 				
@@ -558,6 +598,9 @@
 				// number of rows returned. The copy component then receives the list with the new
 				// rows.
 				getRECopiar().setLista(getAqListHistoria());
+				
+				//resume las ocurrencias de la pagina cargada
+				informarResumen(consultaVuelta.getKrerg0ga(), responsables, consultaVuelta.getNuocurre());
 			}
 			
 			
@@ -644,6 +687,80 @@
 }
 
 /**
+ * Calcula y muestra el resumen de la pagina cargada: movimientos, responsables distintos y periodo
+ * @param responsables ocurrencias tal como las devuelve el servicio
+ * @param responsablesTransformados las mismas ocurrencias con el formato de la lista
+ * @param numeroOcurrencias
+ */
+private void informarResumen(Krerg0ga responsables [], Krerg0ga responsablesTransformados [], short numeroOcurrencias) 
+{
+	try 
+	{
+		// The reformatted rows are null when one of them was malformed; there is no page to
+		// summarise then.
+		if (responsablesTransformados == null) 
+		{
+			mostrarResumen("");
+			return;
+		}
+		
+		Set<String> distintos = new HashSet<String>();
+		int indicePrimero = 0;
+		int indiceUltimo = 0;
+		
+		for (int indiceP=0; indiceP < numeroOcurrencias; indiceP ++) 
+		{
+			// The separator keeps clareare 1 with "2A" apart from clareare 12 with "A".
+			distintos.add(String.valueOf(responsables[indiceP].getClareare()) + "|" + responsables[indiceP].getCdusasse());
+			
+			// The service values run from year to minute, so comparing them as text follows the
+			// dates. The reformatted ones start with the day and would not. No row order is
+			// assumed.
+			String fecha = responsables[indiceP].getTsultmod();
+			if (fecha.compareTo(responsables[indicePrimero].getTsultmod()) < 0)
+			 indicePrimero = indiceP;
+			if (fecha.compareTo(responsables[indiceUltimo].getTsultmod()) > 0)
+			 indiceUltimo = indiceP;
+		}
+		
+		mostrarResumen(obtenerTextoResumen(numeroOcurrencias, distintos.size(), 
+			responsablesTransformados[indicePrimero].getTsultmod(), 
+			responsablesTransformados[indiceUltimo].getTsultmod()));
+	} 
+	catch (Exception ex) 
+	{
+		// The summary is secondary: a failure here leaves it empty and does not stop the caller.
+		mostrarResumen("");
+		System.out.println("Excepci\u00F3n en informarResumen de REVentanaHistoriaResponsableSeguimiento : " + ex);
+	}
+}
+/**
+ * Compone el texto del resumen, con singular o plural segun las cantidades
+ */
+private String obtenerTextoResumen(int movimientos, int responsables, String fechaInicial, String fechaFinal) 
+{
+	String texto = "P\u00e1gina: " + movimientos + (movimientos == 1 ? " movimiento, " : " movimientos, ");
+	texto = texto + responsables + (responsables == 1 ? " responsable, " : " responsables, ");
+	
+	// One row, or several within the same minute, give a single date instead of a range.
+	if (fechaInicial.equals(fechaFinal))
+	 texto = texto + "el " + fechaInicial;
+	else
+	 texto = texto + "del " + fechaInicial + " al " + fechaFinal;
+	
+	return texto;
+}
+/**
+ * Muestra el texto del resumen, repetido como ayuda por si no cabe entero en la etiqueta
+ */
+private void mostrarResumen(String texto) 
+{
+	getJLabelResumen().setText(texto);
+	// A null tooltip removes it, so an empty summary shows no blank box.
+	getJLabelResumen().setToolTipText(texto.length() == 0 ? null : texto);
+}
+
+/**
  * Intentionally empty, so errors raised in the getters and in initialize are dropped. A getter can
  * then return a half-configured component.
  */
